When a live-room reply looks wrong, say the host can't start, a hand-up count is off, or the link token expires early, logging the parsed reply object shows nothing useful. Today it prints only a class name and a hash. The room replies should describe themselves when logged: the flags that decide the start flow, roster sizes, hand-up order and total, token lifetime and the prompt schedule. This lets a single log line show what the server actually sent. Credentials and long share texts should stay out of those lines.

Every class in RoomData is a bare Gson entity: public fields, no methods. When a callback such as the one handling /liveShow/add or /liveShow/handsUp logs or inspects its result, the only description it can get is the inherited Object.toString. For a roster that yields something like "RoomData$RoomRoster@" followed by an identity hash. It says nothing about the payload. So the diagnosis of a bad start flow, a stuck hand-up counter or a link token that expires too early has to begin with a debugger instead of a log line. The fix belongs in the reply classes themselves, because they are the one place that knows which fields matter and how they should be rendered.

I give the replies that drive decisions a toString that names their meaningful fields. These are LiveInfo, RoomRoster, HandsUpInfo and HandsUpStat, Token, and PromptInfo with its PromptItem. StatusInfo and PicFlags hold one and two plain ints and are rarely the source of confusion, so I leave them alone rather than pad the change. I could add a logging helper in each callback instead. That would repeat the same field list in every caller, drift when a field is added, and still leave nothing useful when an object lands in an exception message. Keeping the rendering next to the fields avoids all three problems.

LiveInfo is the subtle one. The reply of /liveShow/add is parsed as LiveAddInfo but handed to callers typed as LiveInfo. I build the prefix from getClass().getSimpleName() so a log shows which class Gson actually produced. The fields that steer the start flow are lid, liveNow, shouldKick, isVip, canSetbillboard and the tellMe seconds range, and these are printed as values. The token is a credential for the room, and a log only needs to know whether it arrived, so it appears as hasToken. The share-text maps can hold long marketing strings for each platform, so only their key sets are printed. That still shows whether a platform, or the -1 default, is missing, without flooding the log.

RoomRoster carries lists that can be large: devoted fans, two mute lists, managers, and the gongPing messages. Printing them whole would make the line unreadable. I print their sizes, and null where Gson left the field unset, because a missing list and an empty one point to different server behaviour. Each of those ternaries mixes a String and an int. That is fine inside string concatenation, since the result is simply appended.

HandsUpInfo and HandsUpStat sit next to each other and differ only in the type of partialOrder. Each gets a two-field toString under its own class name, so the /liveShow/link reply can be told apart from the handsUp/handDown reply in a log. Token prints hasToken and tokenValidTime with an "ms" suffix. The class comment already states the unit is milliseconds, and the suffix stops anyone reading a log from treating it as seconds. PromptInfo prints its item list through List.toString, and PromptItem renders as the offset and the text, so the prompt schedule of a talent-scout live is visible at a glance.

A few edge cases need care. Every field may be null after parsing, because Gson leaves absent keys untouched. Each dereference is therefore guarded: the map key sets, the list sizes and the array length, while the prompt list goes straight into the concatenation, which renders null as null. Primitive fields default to zero or false and need no guard. No field, getter or name changes. Every caller keeps compiling and keeps receiving exactly the objects it receives now, and Gson ignores methods, so parsing is unaffected.

Here are two examples. A Token parsed from a reply with a token string and tokenValidTime 60000 prints today as "com.yy.ourtimes.model.response.RoomData$Token@" plus a hash. Afterwards it prints "Token{hasToken=true, tokenValidTime=60000ms}". A RoomRoster with three devoted fans, an empty muteGuestList, no muteListForever key, one manager and two gongPing messages prints afterwards as "RoomRoster{devotedFans=3, muteGuestList=0, muteListForever=null, managerList=1, gongPingMsgs=2}".

A LiveAddInfo with lid "123", liveNow false, shouldKick true, canSetbillboard 1, tellMe range 30 to 120 and a share map keyed by -1 renders like this: "LiveAddInfo{lid=123, hasToken=false, liveNow=false, shouldKick=true, isVip=false, canSetbillboard=1, tellMeSec=30..120, shareTextPlatforms=[-1], shareTextEndPlatforms=null}".

A test should pin down three things. First, a freshly constructed instance of each class renders without throwing, with nulls shown as null. Second, LiveInfo never contains the token value, only hasToken. Third, a LiveAddInfo reports its own simple name rather than LiveInfo. A PromptInfo with one item at time 5 and text "hi" should render as "PromptInfo{prompt=[5s:hi]}".

@@ -28,6 +28,20 @@
         /** Share texts by platform, -1 the default. */
         public Map<Integer, String> shareTextMap;
         public Map<Integer, String> shareTextEndMap;
+
+        @Override
+        public String toString() {
+            return getClass().getSimpleName() + "{lid=" + lid
+                    + ", hasToken=" + (token != null)
+                    + ", liveNow=" + liveNow
+                    + ", shouldKick=" + shouldKick
+                    + ", isVip=" + isVip
+                    + ", canSetbillboard=" + canSetbillboard
+                    + ", tellMeSec=" + tellMeMinSec + ".." + tellMeMaxSec
+                    + ", shareTextPlatforms=" + (shareTextMap == null ? null : shareTextMap.keySet())
+                    + ", shareTextEndPlatforms=" + (shareTextEndMap == null ? null : shareTextEndMap.keySet())
+                    + "}";
+        }
     }
 
     /** The reply of /liveShow/add under the class it is parsed as. */
@@ -42,18 +56,38 @@
         public ArrayList<Long> managerList;
         /** System messages shown at the top of the chat. */
         public String[] gongPingMsgs;
+
+        @Override
+        public String toString() {
+            return "RoomRoster{devotedFans=" + (devotedFans == null ? "null" : devotedFans.size())
+                    + ", muteGuestList=" + (muteGuestList == null ? "null" : muteGuestList.size())
+                    + ", muteListForever=" + (muteListForever == null ? "null" : muteListForever.size())
+                    + ", managerList=" + (managerList == null ? "null" : managerList.size())
+                    + ", gongPingMsgs=" + (gongPingMsgs == null ? "null" : gongPingMsgs.length)
+                    + "}";
+        }
     }
 
     /** Reply of /liveShow/link. */
     public static class HandsUpInfo {
         public int partialOrder;
         public int handsUpTotal;
+
+        @Override
+        public String toString() {
+            return "HandsUpInfo{partialOrder=" + partialOrder + ", handsUpTotal=" + handsUpTotal + "}";
+        }
     }
 
     /** Reply of /liveShow/handsUp and /liveShow/handDown. */
     public static class HandsUpStat {
         public long partialOrder;
         public int handsUpTotal;
+
+        @Override
+        public String toString() {
+            return "HandsUpStat{partialOrder=" + partialOrder + ", handsUpTotal=" + handsUpTotal + "}";
+        }
     }
 
     /** Reply of /liveShow/setBillboardContent: 1 ok. */
@@ -65,6 +99,11 @@
     public static class Token {
         public String token;
         public long tokenValidTime;
+
+        @Override
+        public String toString() {
+            return "Token{hasToken=" + (token != null) + ", tokenValidTime=" + tokenValidTime + "ms}";
+        }
     }
 
     /** Reply of /egg/getAnchorEggInfo; 1 = true. */
@@ -77,10 +116,20 @@
     public static class PromptInfo {
         public List<PromptItem> prompt;
 
+        @Override
+        public String toString() {
+            return "PromptInfo{prompt=" + prompt + "}";
+        }
+
         public static class PromptItem {
             /** Seconds after the start. */
             public int time;
             public String text;
+
+            @Override
+            public String toString() {
+                return time + "s:" + text;
+            }
         }
     }
 }
